Let host screens decide what tapping a product cell does

Today every tap on a product cell opens the product detail screen with the product's id, and a screen using this grid cannot change that. This matters on the product detail screen itself, where tapping a suggested product just stacks another copy of the same screen. It also blocks a screen that wants to react differently or pass more data along.

Host screens should be able to handle a tap themselves and get the tapped product, or decline it. When no screen takes over, behaviour must stay exactly as it is now.

The adapter registers itself as the click listener on each cell's clickable view when the holder is created. Binding puts the row's product under the `R.string.tag_ex` tag on that view. When a tap arrives, `onClick` checks that the view id is `R.id.shop_detail_new_ll_item` and returns early if the tag is missing. Otherwise it casts the tag back to a `ListBean`, builds an intent for `ProductDetailActivityV2` with the product's id under "id", and starts it on the adapter's context. That is the only thing a tap can do, and nothing outside the adapter can step in.

The adapter is used from two places. One is the store detail screen. The other is `ProductDetailActivityV2`, where it fills a grid of shop goods under the current product. In the second case the fixed navigation means a tap always launches another detail activity on top of the current one. A host might prefer to reuse its own screen, track the tap, or add extras, and today it would have to subclass or copy the adapter to do any of that. The gap is in the adapter's own job of turning a tap into an action, so the fix belongs here.

I want an optional callback that gets first say over each tap. It receives the clicked view and the product already pulled from the tag, and returns a boolean. True means the host handled the tap and the detail screen must not open. False means it should open as usual. The boolean matters: a host that only wants to observe taps, or to act on just some products, can return false and keep the default. A void callback would force every host that registers one to rebuild the default navigation itself, and to know about the "id" extra.

I considered a plain listener that replaces the navigation outright whenever it is set. That is simpler, but it turns registration into all or nothing. It would also push knowledge of `ProductDetailActivityV2` and its extra key into every caller that only wants partial control. I also considered passing a position instead of the item. But the code deliberately avoids positions, and the comment on the tag says so: the shared listener finds the product without tracking positions. Handing the tagged item to the callback keeps that design, and the host never indexes into a list that may have changed.

The callback is stored in a field on the adapter, with a public setter and getter, and passing null restores the default. No notify call is needed. The holders already route every tap to the adapter's `onClick`, which reads the field at tap time, so a listener set after the cells exist still applies to them. The comment in `onCreateViewHolder` that says passing `this` routes taps from every cell to `onClick` stays true. The header comment, though, says each tap opens a product detail screen. It needs a sentence saying a registered listener may take the tap and that the detail screen opens when none does or when it declines.

The order inside `onClick` matters. The null-tag check stays first, so a view that was never bound still does nothing, and the callback is never called with a null product. Only after the cast do I offer the tap to the listener. If it returns true I break out of the switch. Otherwise the intent is built and started exactly as now, with the same class and the same "id" extra. Taps on any other view id still fall to the default branch and are ignored, as before.

Take a bound cell whose product has id 42. With no listener registered, a tap starts `ProductDetailActivityV2` with "id" set to 42, which is what happens today. With a listener that returns true for every product, the same tap calls the listener with the view and that product, and no activity starts. With a listener that returns false, the listener is called and the detail screen still opens with "id" 42. A tap on a cell whose view has no `R.string.tag_ex` tag returns before any of this in all three cases.

Existing callers are unaffected. Both create the adapter, set the image height, clear the list returned by `getDataList` and append through `setDataListAll`. None of those methods change, no callback is ever registered by them, and so their taps behave exactly as today. The new type is a nested public interface, declared next to the holder class, so it adds no new file and no new import. It only uses `View` and `ListBean`, which the file already imports or declares.

Tests should pin down three cases through `onClick` with a view carrying the expected id and tag. With no listener, the detail activity is started. With a listener returning true, the listener receives the exact tagged instance and nothing is started. With a listener returning false, the listener is called and the activity still starts. A fourth case should confirm that an untagged view never reaches the listener, and that setting the listener back to null restores the default.

@@ -3,7 +3,9 @@
  * appends each batch, so repeated calls grow the list, and getDataList hands out that same live
  * list. Each holder is built with the current image height and with this adapter as its click
  * listener. Binding stores the row's item as a tag on the clickable view, and onClick reads that
- * tag back to pick the product instead of using a position.
+ * tag back to pick the product instead of using a position. A host screen may register a goods
+ * click listener to handle taps itself; when none is registered, or it declines the tap, the
+ * product detail screen opens as before.
  */
 package com.solverel.supplier.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int imageHeight = 100;//动态设置图片高度
     private List<ShopSearchResponse.Cat1ListBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Optional handler that gets first say over a tapped cell. Null means every tap opens the
+     * product detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopGoodsAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,19 @@
      */
     public List<ShopSearchResponse.Cat1ListBean.ListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Registers a handler that is offered each product tap before the default navigation. It is
+     * read at tap time, so it also applies to cells that already exist. Pass null to go back to
+     * always opening the product detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
 
@@ -110,6 +130,11 @@
                 // A view that was never bound has no tag, so the tap is ignored.
                 if (v.getTag(R.string.tag_ex) == null) return;
                 ShopSearchResponse.Cat1ListBean.ListBean item = (ShopSearchResponse.Cat1ListBean.ListBean) v.getTag(R.string.tag_ex);
+                // A registered listener that reports the tap as handled replaces the default
+                // navigation; otherwise the product detail screen opens as before.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(v, item)) {
+                    break;
+                }
                 Intent intent = new Intent(context, ProductDetailActivityV2.class);
                 intent.putExtra("id", item.getId());
                 context.startActivity(intent);
@@ -117,6 +142,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a host screen take over taps on a product cell, for example to stay on the current
+     * screen or to pass extra data to the detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped cell's clickable view and the product bound to it. The product is
+         * never null, because taps on unbound cells are ignored before this is called.
+         *
+         * @return true if the tap is handled and the default detail screen must not open,
+         * false to let it open as usual
+         */
+        boolean onGoodsClick(View view, ShopSearchResponse.Cat1ListBean.ListBean item);
     }
 
     protected static class GoodsViewHolder extends RecyclerView.ViewHolder {
